The scheme indicator fails on slider values it should accept. A slider whose `wasp` is a decimal string such as "500.5" makes `updateSeekBar` throw a `NumberFormatException`, although its position on the scale can be worked out. A slider without a `wasp` is meant to sit at the left edge, but that can fail too, depending on the ticker layouts. The screen should show a marker and a label for every slider with a numeric or absent `wasp`, each at its own position. Sliders with whole-number values must look exactly as they do now.

For each entry in `awaData.sliders`, the code computes a fraction called `wara`, which is the slider's `wasp` parsed with `toFloat` and divided by `indicatorMax`. That fraction becomes the `horizontalBias` of both the marker and the label. The position is therefore handled as a floating-point number from the start, and a `wasp` of "500.5" is a perfectly good input at this stage.

The trouble starts a little later, where the same string is parsed a second time with `toInt` to make view ids. The marker gets `sliderWasp.toInt()` and the label gets that value plus one. Kotlin's `String.toInt` accepts only whole numbers, so "500.5" throws a `NumberFormatException` there, after the first parse has already accepted it. Nothing around that code catches the exception, so it leaves `updateSeekBar` before this slider's views are added.

A missing `wasp` takes a different route to a similar end. The comment on `wara` promises that such a slider lands at the left edge, because the fraction stays 0. The id assignment sits inside `it.wasp?.let`, however, so it is skipped, and the view keeps whatever id its layout gives it. `ConstraintSet.clone` throws when a child of the container has no id. If the root of `dynamic_ticker` or `dynamic_ticker_text` has none, which I still have to check, the promised marker never appears.

There is a third oddity with a `wasp` of "0". Its marker gets id 0, which is also the value of `ConstraintSet.PARENT_ID`. The view then carries the number that the constraints use to mean the container itself. Whether that misplaces anything depends on how the library version in use resolves ids, so I do not count it as a proven fault. It does show that slider data is a poor source for ids.

All three cases have one cause. The ids exist only because `ConstraintSet` addresses children by id, and the existing comment says as much. Nothing about showing a marker needs a number derived from `wasp`. What the marker needs is three ties to its parent and a bias, and the label needs the same with the bottom in place of the top.

The smallest repair would be to parse the id with `toFloat().toInt()`, and I reject it. Truncation gives "500.2" and "500.7" the same id of 500, while their biases differ. A `ConstraintSet` keeps one entry per id, so both markers would receive the same constraints and end up on top of each other. That would replace a visible failure with a wrong picture, and it would do nothing for a slider without a `wasp`.

Calling `View.generateViewId()` for every marker and label would be correct. It would still keep the whole clone, connect and apply sequence, which runs twice per slider and re-reads every child added so far. The code already builds a fresh `ConstraintLayout.LayoutParams` for each view and sets its bias and margins by hand. The constraints are fields of that same class, so I can set them in the same place, and then no id is needed at all.

For the marker I therefore set `topToTop`, `leftToLeft` and `rightToRight` on `params1` to `ConstraintLayout.LayoutParams.PARENT_ID`. For the label I set `bottomToBottom`, `leftToLeft` and `rightToRight` on `params2` to the same value. These are the same edges that the `connect` calls tie today. I keep left and right rather than switching to start and end, because start and end constraints would mirror the bias in a right-to-left layout and change where markers appear.

With the ties in the params, the id assignment and both `ConstraintSet` blocks have no remaining purpose. Each view is complete when `addView` receives it, so the order between adding and constraining stops mattering, and the comment that warns about it has to go. The `ConstraintSet` import is then unused, and the header comment that says the views are placed with `ConstraintSet` would be false, so both need to follow.

Take a whole-number slider first, with `indicatorMax` at 1000 and a `wasp` of "500". Today `wara` is 0.5, the marker gets id 500, the label gets id 501, and both are centred across their containers. Under the new lines `wara` is still 0.5 and the tied edges are the same. The marker keeps its 48 px top margin and the label its 12 px bottom margin. The only difference is that the two views no longer carry 500 and 501 as ids.

Now take "500.5" on the same scale. Today `wara` comes out as 0.5005, and then `"500.5".toInt()` throws, so neither the marker nor the label is added. Under the new lines the second parse does not happen. Both views are added with a bias of 0.5005, practically in the centre. A string that is not a number at all still fails in `toFloat`, as it does now, and I leave that alone because such a value has no position to show.

Two sliders with the same `wasp` deserve a thought as well. Today both markers share an id and one `ConstraintSet` entry, and that is harmless only because their biases are equal. With the constraints in each view's own params, they still overlap at the same spot, but no longer through a shared entry. If the inflated roots have a common id from their layout, that does not matter either, since every constraint targets the parent and never a sibling.

Callers should notice nothing beyond the indicator itself. `HomeActivity` opens this screen through `navigateTo`, and the generated binding calls the three click handlers, so neither depends on the marker ids. Code that looks up a marker by its `wasp` number would break, but I consider that unlikely, because the ids change with the data. A quick search for `findViewById` calls on the two indicator containers should settle it.

A test should call `updateSeekBar` with `sliderEND` "1000" and sliders at "500", "500.5" and null, and expect three children in each container. It should check biases of 0.5, about 0.5005 and 0. It should also check that each marker is tied to the parent's top, left and right, and each label to its bottom, left and right. A slider at "0" belongs in the same test, with its bias at 0 and its ties pointing at the parent. A second call with the same data should again leave one marker and one label per slider, since the containers are cleared first.

@@ -4,7 +4,7 @@
  * onInitializePresenter calls back through the IAwaView methods here and passes the data to show.
  * Each table method clears tableLayout and refills it with one header row plus one inflated row
  * per list entry. updateSeekBar clears both indicator containers, then adds a marker and a label
- * for each slider and places them with ConstraintSet. The click handlers read productAwa,
+ * for each slider and places them through their layout params. The click handlers read productAwa,
  * documentUrl and previousPosition from the presenter and put them in Bundles for a dialog or the
  * details screen.
  */
@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvivan.masterstroke.R
@@ -443,6 +442,7 @@
                 // placement and the marker's look.
                 awaData.sliders?.forEach {
                     // Stays 0 when the slider has no wasp, which puts its marker at the left edge.
+                    // The wasp is only ever read as a float, so "500.5" is as valid as "500".
                     var wara = 0f
                     it.wasp?.let { sliderWasp ->
                         wara = sliderWasp.toFloat() / indicatorMax
@@ -480,8 +480,13 @@
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
                     )
 
-                    // With left and right both tied to the parent below, a bias of 0 puts the view
-                    // at the left edge, 1 at the right, and 0.5 in the centre.
+                    // The marker is tied to the parent's top, left and right. The constraints are
+                    // set on the params themselves, so they do not depend on the id of the view.
+                    params1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    params1.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                    params1.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                    // With left and right both tied to the parent, a bias of 0 puts the view at
+                    // the left edge, 1 at the right, and 0.5 in the centre.
                     params1.horizontalBias = wara
                     // These margins are in pixels, not dp: the marker sits 48 px below the top and
                     // the label 12 px above the bottom.
@@ -494,74 +499,18 @@
                         ConstraintLayout.LayoutParams.WRAP_CONTENT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
                     )
+                    // The label is tied to the bottom, left and right of its own container, so it
+                    // lines up horizontally with its marker through the same bias.
+                    params2.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    params2.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                    params2.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                     params2.horizontalBias = wara
                     params2.setMargins(
                         0, 0, 0, 12
                     )
                     textLayout.layoutParams = params2
-                    // The ids come from the slider's wasp, label one above marker, because
-                    // ConstraintSet addresses children by id; with wasp "500" the marker gets id
-                    // 500 and the label 501.
-                    it.wasp?.let { sliderWasp ->
-                        imageLayout.id = sliderWasp.toInt()
-                        textLayout.id = sliderWasp.toInt() + 1
-                    }
-                    // The views must be added before the ConstraintSet clone below, or the set
-                    // would hold no constraints for them.
                     bViewDataBinding?.schemeIndicatorLayout?.addView(imageLayout)
                     bViewDataBinding?.schemeIndicatorTextLayout?.addView(textLayout)
-                    // A fresh set is cloned from the container each time, so it holds the params
-                    // of every child added so far, including bias and margins, and applyTo keeps
-                    // the earlier markers where they are.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(bViewDataBinding?.schemeIndicatorLayout)
-                    // The marker is tied to the parent's top, left and right; with both sides
-                    // tied, its horizontalBias decides where it sits across the width.
-                    constraintSet.connect(
-                        imageLayout.id,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-                    constraintSet.connect(
-                        imageLayout.id,
-                        ConstraintSet.LEFT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.LEFT
-                    )
-                    constraintSet.connect(
-                        imageLayout.id,
-                        ConstraintSet.RIGHT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.RIGHT
-                    )
-                    // Applying the set writes the constraints into the children's layout params in
-                    // schemeIndicatorLayout.
-                    constraintSet.applyTo(bViewDataBinding?.schemeIndicatorLayout)
-                    // The label gets its own set on the text container, tied to the bottom, left
-                    // and right, so it lines up horizontally with its marker through the same
-                    // bias.
-                    val constraintSet2 = ConstraintSet()
-                    constraintSet2.clone(bViewDataBinding?.schemeIndicatorTextLayout)
-                    constraintSet2.connect(
-                        textLayout.id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    constraintSet2.connect(
-                        textLayout.id,
-                        ConstraintSet.LEFT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.LEFT
-                    )
-                    constraintSet2.connect(
-                        textLayout.id,
-                        ConstraintSet.RIGHT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.RIGHT
-                    )
-                    constraintSet2.applyTo(bViewDataBinding?.schemeIndicatorTextLayout)
                 }
             }
         }
